The home page shows entries it cannot describe. If the first news item is null or has no title, the headline comes out empty, even when a later item has a proper title. An index quote without a stock code or any name still becomes a row, and one named in only one language has an empty name in the other.

The headline should come from the first titled item, or be cleared if there is none. Unidentifiable quotes should be left out, and a missing name should use the other language's. If no quote is usable, the previous quotes should stay.

This consumer turns two kinds of response into home page state. With type 0 it takes a list of RealtimeNewsDetailResp and sets newsState; with any other type it takes an IndexQuoteResp and sets quoteLiveData. HomeInstantNewsViewModel subscribes with 0 and HomeIndexQuoteViewModel with 1, so both paths are in use. In both, the fields are treated as nullable and passed through orEmpty, which avoids a crash but turns missing data into empty text on the page.

On the news side the cause is the plain firstOrNull() call, which looks at position and never at content. Take a list whose first item has a null title and whose second has the title "Rates held". Today item is the first element, and the TextAction gets the text "". If the first element is null instead, newsState becomes null although a usable item follows it. With a predicate that requires a non-blank title, both lists give "Rates held".

A consequence to accept deliberately is the list in which no item has a title. At present a non-null first item without a title publishes an action with empty text; afterwards newsState becomes null. That is already the value for a null or empty list, so the observers probably handle it, and it says more honestly that there is no headline. I do not want to keep the old headline in this case, because an empty news list clears it today and the two situations should behave alike.

On the quote side, filterNotNull only drops null entries. An entry with stockCode null, both names null and currentPrice "100.5" still becomes an IndexQuote with an empty code and empty names, which is a price that belongs to nothing. I want an entry to have a stock code and at least one name before it is added. A missing price is different: the row still says which index it is, so I keep such an entry and its currentPrice stays an empty string as it is now.

Names need a second rule, because requiring both languages would throw away good quotes. Consider an entry with stockCode "IDX1", chineseName null and englishName "Composite Index". Today it produces an empty chineseName, so a screen that displays the Chinese name probably shows a blank label. With the fallback, both fields hold "Composite Index". A name in the wrong language is more useful than none, and an entry that has both names gets exactly the values it gets today.

I considered doing the filtering in the view that binds the rows, but then the empty-list check here would be wrong. That check decides whether quoteLiveData is replaced, and it has to count only rows that can be shown. If the filter runs before the list is built, a response containing nothing but unidentifiable entries leaves list empty, and the existing takeIf keeps the previous quotes on screen. Today the same response replaces them with blank rows. The comment above that check has to mention this case as well.

For the shape of the code, I keep the two branches and put the quote rules in two small private functions, isDisplayable and nameOrFallback. They take nullable strings rather than the response entry, so the rules do not depend on its type. The news rule is a single condition and reads well inline. I use blank rather than empty in all the checks, since a title or name made only of spaces looks just as empty to the user. Values that pass the checks are not trimmed.

The opening comment says that type 0 uses the first news item, and the comments beside the selection say that a null first element sets newsState to null. Both become false, so they have to be reworded together with the code. The constructor keeps its parameters, and the order of the remaining quotes stays that of the response.

Tests should pin down the selection with a null first item, an untitled first item, a title of spaces and a list without any title. For quotes, they should cover a missing stock code, both names missing, each name missing in turn, and a missing price that does not remove the row. The most important case sets earlier quotes, sends a response with only unidentifiable entries, and checks that quoteLiveData still holds the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Publishes a successful home quote response. Type 0 turns the first news item into a headline
- * TextAction, and any other type builds the index quote list. Both branches then dispose the
- * shared CompositeDisposable and call callback with null to report success.
+ * Publishes a successful home quote response. Type 0 turns the first news item that has a title
+ * into a headline TextAction, and any other type builds the index quote list from the entries that
+ * have a stock code and a name. Both branches then dispose the shared CompositeDisposable and call
+ * callback with null to report success.
  */
 package com.symetor.asia.home.viewmodel
 
@@ -20,14 +21,35 @@
     val type: Int
 ) :
     ResultConsumer {
+    /**
+     * A quote can be shown only when it has a stock code and a name in at least one language.
+     * A missing price is accepted, because the row still tells the user which index it is.
+     */
+    private fun isDisplayable(
+        stockCode: String?,
+        chineseName: String?,
+        englishName: String?
+    ): Boolean {
+        val hasName = !chineseName.isNullOrBlank() || !englishName.isNullOrBlank()
+        return hasName && !stockCode.isNullOrBlank()
+    }
+
+    /**
+     * Returns name, or the name in the other language when name is missing or blank.
+     */
+    private fun nameOrFallback(name: String?, otherName: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: otherName.orEmpty()
+    }
+
     override fun accept(o: Any?) {
         when (type) {
             0 -> {
-                //首条即时资讯
+                //首条有标题的即时资讯
                 val viewModel = model as HomeInstantNewsViewModel
-                // Only the first element is used. A null or empty list, or a null first element,
-                // sets newsState to null.
-                val item = (o as List<RealtimeNewsDetailResp?>?)?.firstOrNull()
+                // Null elements and elements without a title are passed over. A null or empty list,
+                // or a list without any title, sets newsState to null.
+                val item = (o as List<RealtimeNewsDetailResp?>?)
+                    ?.firstOrNull { !it?.title.isNullOrBlank() }
                 viewModel.newsState.value = item?.let {
                     TextAction(
                         text = it.title.orEmpty(),
@@ -45,7 +67,10 @@
                 val viewModel = model as HomeIndexQuoteViewModel
                 val item = o as IndexQuoteResp
                 val list = ArrayList<IndexQuote>()
-                item.list?.filterNotNull()?.forEach {
+                // Entries that the user could not identify are left out.
+                val entries = item.list?.filterNotNull().orEmpty()
+                    .filter { isDisplayable(it.stockCode, it.chineseName, it.englishName) }
+                entries.forEach {
                     // ct falls back to 0 when it is missing or not an integer. delay is true only
                     // for the exact string "1", so "0", null or "true" all give false.
                     list.add(
@@ -54,16 +79,16 @@
                             currentPrice = it.currentPrice.orEmpty(),
                             changeRatio = it.changeRatio.orEmpty(),
                             marketCode = it.marketCode.orEmpty(),
-                            chineseName = it.chineseName.orEmpty(),
-                            englishName = it.englishName.orEmpty(),
+                            chineseName = nameOrFallback(it.chineseName, it.englishName),
+                            englishName = nameOrFallback(it.englishName, it.chineseName),
                             stockType = it.stockType.orEmpty(),
                             ct = it.ct?.toIntOrNull() ?: 0,
                             delay = (it.delay == "1")
                         )
                     )
                 }
-                // An empty result, including a null response list, leaves the previous quotes on
-                // screen instead of clearing them.
+                // An empty result leaves the previous quotes on screen instead of clearing them.
+                // That includes a null response list and a list without any displayable entry.
                 list.takeIf { it.isNotEmpty() }?.run {
                     viewModel.quoteLiveData.value = ValueListHolder(list)
                 }
